The conversion tests only ever feed in pure ASCII, UTF-8 encoded OdsXML with one fixed title and exactly one footnote. SAS output is German and often arrives with umlauts, escaped characters, several footnotes, or in ISO-8859-1 instead of UTF-8. None of that is covered, and a broken or truncated input file is only checked through the plain "kein XML" case.

The test input builder should let a test choose the encoding, the title and any number of footnotes. Existing callers must get exactly the same file as today. New cases should use this to pin down the behaviour for these inputs.

Every conversion test builds its input the same way. `odsXml(tabellen)` wraps the tables in a fixed frame: an XML declaration with `encoding="utf-8"`, the title "Umsatz nach Region", the tables, and one footnote "Quelle: Beispiel". `schreiben` then always writes the string as UTF-8. All the text that passes through the converter is therefore ASCII, declared and stored as UTF-8. There is only ever a single footnote.

This leaves real gaps for a converter that runs on output from German SAS jobs. A title such as "Umsätze" or a row header "Süd" never reaches the code. If the output side wrote in the platform encoding, or lost characters on the way, no test would notice. `lesen` decodes the TabML file as UTF-8, so it could already show such a mistake if there were a non-ASCII character to look at.

SAS on Windows often writes ODS XML in a Latin encoding, and such input never occurs here either. Whether the declaration in the file is honoured when parsing is open. An escaped `&amp;` in a title is never tried, and neither is a second footnote. `testSpaltenumbruch` even speaks of "die eine Liste der Fussnoten", yet that list always holds one entry.

The parts that should vary are the encoding, the title and the footnotes. I give `odsXml` an overload that takes these: `odsXml(kodierung, titel, tabellen, fussnoten...)`. It builds one `<footnote class="SystemFooter">` per footnote in order. It puts `kodierung` into the declaration and `titel` into the `<title>` element. Text is passed through unescaped, so a test can put either `&amp;` or a raw `&` into the file on purpose. I state that in the Javadoc.

The existing one-argument `odsXml` keeps its signature and delegates with "utf-8", "Umsatz nach Region" and "Quelle: Beispiel". For `odsXml(TABELLE)` the old code gives `...<title class="SystemTitle">Umsatz nach Region</title><output class="Table">` + TABELLE + `</output><footnote class="SystemFooter">Quelle: Beispiel</footnote></proc></body></odsxml>`. The new path puts the same pieces together in the same order, so the string is identical. The other test class that calls `odsXml(TABELLE)` and `konvertierung(...)` keeps compiling and gets the same file. A one-argument call cannot resolve to the overload, because the overload needs at least three arguments.

For the encoding to matter, the bytes on disk must match the declaration. So `schreiben` gets a second form, `schreiben(datei, inhalt, kodierung)`, which uses `inhalt.getBytes(kodierung)`. The two-argument form delegates with "UTF-8", exactly as it wrote before.

I could have changed `TABELLE` or the fixed frame in place and added umlauts there. That would break the exact-match assertions in `testExecuteOdsXml`, and change what the other test class receives. A separate constant per variant would multiply strings that differ only in a word. A parameterised builder next to the default keeps every existing check untouched.

The new test `testSonderzeichen` builds a two-column table with `tabelle(1, zeile("RowHeader|column=\"1\"|Süd", "Data|column=\"2\"|5"))`. The umlauts are written as `\u` escapes, as the file already does with `\u00a7`. The title is "Umsätze &amp; Kosten" and the footnotes are "Quelle: Öffentliche Statistik" and "Stand: März". The test loops over "utf-8" and "ISO-8859-1", writing the input in each, and expects return code 0 each time. It expects the title as `<lf:h column-span="2">Umsätze &amp; Kosten</lf:h>`, in the same shape `testExecuteOdsXml` already checks for the two-column title. The row header should appear as `<lf:r column-start="1">Süd</lf:r>`, and both footnotes should end in `</lf:f>`.

The ampersand check assumes the writer escapes text when it produces XML, as any valid TabML file requires. If it fails, the output is not well-formed, which is worth knowing. The ISO-8859-1 run assumes the converter parses with a real XML parser that reads the declaration. Code 7 for "kein XML" points that way, but the test is what confirms it. Both runs write to the same file names, which is harmless because each run overwrites before it reads.

The multiple-footnote part also belongs in `testSpaltenumbruch`, since that test states that the footnote list stands under every table. There I build `TABELLE + TABELLE` with "Quelle: Beispiel" and a second footnote "Stand: Beispiel", and convert with a column break of 2. The existing check counts the exact string `<lf:f column-span="1" align="left" column-start="2">Quelle: Beispiel</lf:f>` and expects 3 split parts. I apply the same count to both footnotes. The first assertion stays as it is.

Broken input deserves sharper checks too. "kein XML" only covers content that is not XML at all. `testFehlercodes` gains two cases that are XML-like but not well-formed. One is a title with a raw `&`, built via the overload as "Umsatz & Kosten". The other is the default file cut off at half its length. Both should give code 7 like the text file. A failure in the middle of parsing then cannot slip through as a crash or a half-written TabML file with code 0. Its Javadoc says "7 kein XML" today. I widen that to cover input that is not well-formed, so the comment stays true.

I leave alone a file declared as UTF-8 but written in ISO-8859-1. A Java XML parser may report that as an I/O error rather than a parse error, and it is not clear that the converter maps it to 7. Pinning it would mean guessing. I add no tearDown or other cleanup either, since that serves a different purpose. No existing assertion is dropped or loosened.

@@ -53,7 +53,12 @@
 	}
 
 	static File schreiben(File datei, String inhalt) throws IOException {
-		Files.write(datei.toPath(), inhalt.getBytes("UTF-8"));
+		return schreiben(datei, inhalt, "UTF-8");
+	}
+
+	/** Schreibt den Inhalt in der Kodierung, die seine XML-Deklaration nennt. */
+	static File schreiben(File datei, String inhalt, String kodierung) throws IOException {
+		Files.write(datei.toPath(), inhalt.getBytes(kodierung));
 		return datei;
 	}
 
@@ -63,9 +68,21 @@
 
 	/** Eine OdsXML-Datei mit Titel, den Tabellen und einer Fussnote. */
 	public static String odsXml(String tabellen) {
-		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><odsxml><body><proc name=\"Print\">"
-				+ "<title class=\"SystemTitle\">Umsatz nach Region</title><output class=\"Table\">" + tabellen
-				+ "</output><footnote class=\"SystemFooter\">Quelle: Beispiel</footnote></proc></body></odsxml>";
+		return odsXml("utf-8", "Umsatz nach Region", tabellen, "Quelle: Beispiel");
+	}
+
+	/**
+	 * Eine OdsXML-Datei in der Kodierung mit eigenem Titel, den Tabellen und den Fussnoten in ihrer
+	 * Reihenfolge; Titel und Fussnoten werden nicht maskiert.
+	 */
+	public static String odsXml(String kodierung, String titel, String tabellen, String... fussnoten) {
+		String fuss = "";
+		for (String fussnote : fussnoten) {
+			fuss += "<footnote class=\"SystemFooter\">" + fussnote + "</footnote>";
+		}
+		return "<?xml version=\"1.0\" encoding=\"" + kodierung + "\"?><odsxml><body><proc name=\"Print\">"
+				+ "<title class=\"SystemTitle\">" + titel + "</title><output class=\"Table\">" + tabellen
+				+ "</output>" + fuss + "</proc></body></odsxml>";
 	}
 
 	/** Die Aufrufe von SAS mit den Vorgaben; liefert den Rueckgabecode. */
@@ -106,6 +123,26 @@
 	}
 
 	/**
+	 * Umlaute und maskierte Zeichen in Titel, Zellen und Fussnoten kommen unveraendert in der
+	 * UTF-8-kodierten TabML-Datei an, auch wenn die OdsXML-Datei in ISO-8859-1 geschrieben ist;
+	 * mehrere Fussnoten bleiben alle erhalten.
+	 */
+	public void testSonderzeichen() throws IOException {
+		String tabelle = tabelle(1, zeile("RowHeader|column=\"1\"|S\u00fcd", "Data|column=\"2\"|5"));
+		File tabml = new File(ordner, "umlaute.tml");
+		for (String kodierung : new String[] { "utf-8", "ISO-8859-1" }) {
+			File xml = schreiben(new File(ordner, "umlaute.xml"), odsXml(kodierung, "Ums\u00e4tze &amp; Kosten",
+					tabelle, "Quelle: \u00d6ffentliche Statistik", "Stand: M\u00e4rz"), kodierung);
+			assertEquals(kodierung, 0, konvertierung(xml, tabml, "-", "0", "0", "nein").executeOdsXml());
+			String inhalt = lesen(tabml);
+			assertTrue(inhalt, inhalt.contains("<lf:h column-span=\"2\">Ums\u00e4tze &amp; Kosten</lf:h>"));
+			assertTrue(inhalt, inhalt.contains("<lf:r column-start=\"1\">S\u00fcd</lf:r>"));
+			assertTrue(inhalt, inhalt.contains(">Quelle: \u00d6ffentliche Statistik</lf:f>"));
+			assertTrue(inhalt, inhalt.contains(">Stand: M\u00e4rz</lf:f>"));
+		}
+	}
+
+	/**
 	 * Geteilte Ausgabe: eine Datei je Tabelle; der Zeilenumbruch beginnt nach n Zeilen einen neuen
 	 * Body.
 	 */
@@ -169,6 +206,14 @@
 		assertEquals(0, konvertierung(xml, tabml, "-", "0", "2", "nein").executeOdsXml());
 		String inhalt = lesen(tabml);
 		assertEquals(inhalt, 3, inhalt.split("<lf:f column-span=\"1\" align=\"left\" column-start=\"2\">Quelle: Beispiel</lf:f>").length);
+
+		// Auch eine zweite Fussnote steht unter jeder Tabelle, links und rechts.
+		xml = schreiben(new File(ordner, "fuss.xml"), odsXml("utf-8", "Umsatz nach Region", TABELLE + TABELLE,
+				"Quelle: Beispiel", "Stand: Beispiel"));
+		assertEquals(0, konvertierung(xml, tabml, "-", "0", "2", "nein").executeOdsXml());
+		inhalt = lesen(tabml);
+		assertEquals(inhalt, 3, inhalt.split("<lf:f column-span=\"1\" align=\"left\" column-start=\"2\">Quelle: Beispiel</lf:f>").length);
+		assertEquals(inhalt, 3, inhalt.split("<lf:f column-span=\"1\" align=\"left\" column-start=\"2\">Stand: Beispiel</lf:f>").length);
 	}
 
 	/**
@@ -190,8 +235,8 @@
 	}
 
 	/**
-	 * Fehlercodes: 5 Datei fehlt, 7 kein XML, 3 falsche Zahl der Spaltenbreiten, 4 ungueltiger
-	 * Spaltenumbruch, 9 fehlende Tabellennummer.
+	 * Fehlercodes: 5 Datei fehlt, 7 kein XML oder nicht wohlgeformtes XML, 3 falsche Zahl der
+	 * Spaltenbreiten, 4 ungueltiger Spaltenumbruch, 9 fehlende Tabellennummer.
 	 */
 	public void testFehlercodes() throws IOException {
 		File xml = schreiben(new File(ordner, "umsatz.xml"), odsXml(TABELLE));
@@ -203,6 +248,15 @@
 		ods = konvertierung(schreiben(new File(ordner, "text.xml"), "kein XML"), tabml, "-", "0", "0", "nein");
 		assertEquals(7, ods.executeOdsXml());
 
+		// Ein unmaskiertes "&" im Titel und eine abgebrochene Datei sind kein wohlgeformtes XML.
+		ods = konvertierung(schreiben(new File(ordner, "und.xml"), odsXml("utf-8", "Umsatz & Kosten", TABELLE,
+				"Quelle: Beispiel")), tabml, "-", "0", "0", "nein");
+		assertEquals(7, ods.executeOdsXml());
+		String ganz = odsXml(TABELLE);
+		ods = konvertierung(schreiben(new File(ordner, "halb.xml"), ganz.substring(0, ganz.length() / 2)), tabml,
+				"-", "0", "0", "nein");
+		assertEquals(7, ods.executeOdsXml());
+
 		ods = konvertierung(xml, tabml, "5/5/5", "0", "0", "nein");
 		assertEquals(3, ods.executeOdsXml());
 		assertEquals("Die Tabelle hat 2 Spalten,\u00a7aber es wurden 3 Spaltenbreiten angegeben.", ods.getFehlertext());
